On the camera settings screen, the compression quality and maximum file size fields stay editable even when photo compression is switched off. Every screen that uses this layout has to wire that switch to those fields itself. The binding should offer one way to keep those two inputs enabled only while compression is on, so the screen cannot accept values that are then ignored.

The binding holds final references to swtPhotoCompress and to the four TextInputEditText fields, and getRootView simply returns the stored root. Nothing ties the switch to the fields. Whether edtCompressQuality and edtMaxFileSize are enabled depends only on what the layout declares and on whatever each caller does. Quality and maximum file size are probably meaningful only when compression runs. So today a user can turn compression off and still type into both fields, and a caller that forgets to wire the switch ends up showing inputs that have no effect.

This class is the one place that already holds both the switch and the fields, with types that are guaranteed once bind succeeds. That makes it the natural home for the wiring. I plan two small public methods after getRootView. setCompressionInputsEnabled(boolean) sets the enabled state of edtCompressQuality and edtMaxFileSize and leaves edtImageWidth and edtImageHeight alone, because resizing is probably independent of compression. linkCompressionInputs first applies the switch's current isChecked() state, then installs a checked-change listener that calls setCompressionInputsEnabled with the new state. I could have done the wiring inside bind or the constructor, but then every caller would get a listener it did not ask for, and a caller's own listener would silently override or be overridden depending on call order. Making it an explicit call keeps bind's behaviour, its exceptions and its lookup order exactly as they are.

The main edge case is that a Switch holds a single OnCheckedChangeListener. linkCompressionInputs replaces any listener already set, and a later setOnCheckedChangeListener by the caller drops the link. The doc comment says this and points such callers to setCompressionInputsEnabled, which they can call from their own listener. Applying the current state before installing the listener matters. The switch may already be checked or unchecked from the layout or from restored state, and no change event fires for that initial value. The listener is a lambda over CompoundButton's interface, so no new import is needed. The file header comment describes what the class offers, so I extend it by one sentence to mention the new helper.

As an example, take a switch that starts unchecked. With the present lines, edtCompressQuality.isEnabled() is whatever the layout says, probably true. After linkCompressionInputs it is false, and so is edtMaxFileSize.isEnabled(). edtImageWidth keeps its layout value. If the user then checks the switch, both fields report isEnabled() true. Unchecking disables them again.

A test should inflate the layout, set swtPhotoCompress unchecked, and call linkCompressionInputs. It should then assert that the two compression fields are disabled and the size fields untouched. It should toggle the switch with setChecked and assert that the state follows. Finally it should check that a listener set afterwards by the caller replaces the link, as documented.

@@ -4,7 +4,7 @@
  * either inflate overload into bind, or straight to bind with a tree inflated elsewhere. bind
  * resolves the ids one at a time in a fixed order, logs and throws on the first that is missing,
  * and builds the instance only when all ten are found. getRoot and getRootView return that same
- * root.
+ * root. linkCompressionInputs lets swtPhotoCompress enable or disable the compression inputs.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -241,6 +241,27 @@
     }
 
     /**
+     * Enables or disables the inputs that only matter while photo compression is on,
+     * edtCompressQuality and edtMaxFileSize. edtImageWidth and edtImageHeight are left alone.
+     */
+    public void setCompressionInputsEnabled(boolean enabled) {
+        edtCompressQuality.setEnabled(enabled);
+        edtMaxFileSize.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the current state of swtPhotoCompress to the compression inputs, then keeps them in
+     * step with it. This sets the switch's OnCheckedChangeListener, replacing any listener already
+     * set on it; a caller that needs its own listener should call setCompressionInputsEnabled from
+     * that listener instead.
+     */
+    public void linkCompressionInputs() {
+        setCompressionInputsEnabled(swtPhotoCompress.isChecked());
+        swtPhotoCompress.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setCompressionInputsEnabled(isChecked));
+    }
+
+    /**
      * Inflates with no parent and attaches nothing, leaving it to the caller to place getRoot into
      * a container.
      */
